Saving a record gives no feedback when it does not go through. When adding, the dialog just stays open with no explanation. When editing, the dialog has already closed, so the change silently disappears. Users should be told that an add or an edit failed.

In OverTime, the success callback only acts when overTimeBean.getCode() equals "0000". It then dismisses addDialog and reloads from cursor "0". Any other code falls through with no effect, and the fail callback is empty. The add dialog stays on screen, but nothing says why confirming did nothing. The edit path is worse. Both edit dialogs are dismissed before edit is called, so a non-"0000" reply or a transport failure loses the user's change with no trace. Only the success case shows a toast ("修改成功").

I want a failure toast in both places, written with the same ToastUtils.showShortSafe call the file already uses for "删除成功" and "修改成功". For a server rejection, the toast includes the returned code so the two failure cases can be told apart. For the fail callback, which means the request itself did not complete, it shows a fixed "try again later" message. I use fixed texts rather than the fail callback's message parameter, because I don't know what that string holds and it may not suit the user. I leave the add dialog open on rejection, as it is today, because that already lets the user correct the input and confirm again. Reopening or keeping the edit dialog would mean reordering the dismiss calls in both edit flows. That is a bigger behaviour change than feedback needs, so the edit toast simply tells the user the change was not saved.

For example, if the server answers an add with code "1001", the present code does nothing visible. Afterwards the user sees "添加失败（1001）" and the dialog remains showing. If an edit's request fails outright, today nothing happens. Afterwards "修改失败，请稍后重试" appears. A "0000" reply behaves exactly as before in both flows, so the existing check that the add dialog is no longer showing after a successful add still holds.

Delete is outside this request. The success paths, the reload and the refetch through GetXgShuju stay as they are. A test should pin down that a rejected add keeps addDialog showing and shows the toast, and that a rejected edit shows the failure toast without calling the month refetch.

@@ -309,13 +309,16 @@
                     dataList.clear();
                     pageCursor = "0";
                     listPresenter.getList(pageCursor);
+                } else {
+                    // A rejected record keeps the dialog open so the user can correct it and retry.
+                    ToastUtils.showShortSafe("添加失败（" + overTimeBean.getCode() + "）");
                 }
 
             }
 
             @Override
             public void fail(String code, String message) {
-
+                ToastUtils.showShortSafe("添加失败，请稍后重试");
             }
         });
     }
@@ -370,12 +373,15 @@
                 if (xg.getCode().equals("0000")) {
                     ToastUtils.showShortSafe("修改成功");
                     GetXgShuju(String.valueOf(position));
+                } else {
+                    // The edit dialog is already closed, so tell the user the change was not saved.
+                    ToastUtils.showShortSafe("修改失败（" + xg.getCode() + "）");
                 }
             }
 
             @Override
             public void fail(String xx, String xg) {
-
+                ToastUtils.showShortSafe("修改失败，请稍后重试");
             }
         });
     }
